A listing of memory stores read through `MemoryStoreListPageAsync` can only end when the server says so or returns an empty page. A caller who wants just the first few pages has to give up `autoPager` and count pages by hand. Please let callers set an optional `pageLimit` on the page's builder, counting the current page, and make it hold across all following pages. Values below 1 should be rejected, and null should mean no limit. The limit should be readable from the page, survive `toBuilder`, count in equality and appear in `toString`. Without a limit, paging must behave as it does today.

The decision to continue a listing lies in `hasNextPage`, which returns `hasMore().orElse(true) && items().isNotEmpty()`. Both operands come from the response, so the caller has no say in it. An absent `has_more` also counts as true, which means that a response without that field keeps the listing going until an empty page arrives. For someone who wants only the first few pages, that is more requests than they need.

`autoPager` hands this page to `AutoPagerAsync`, which probably relies on `items`, `hasNextPage` and `nextPage` to walk the listing. If so, a limit that these methods respect reaches the automatic walk without any change there. I still have to check that `AutoPagerAsync` asks `hasNextPage` before each fetch, because the limit only stops the walk if it does.

The awkward part is that each page is a separate object. `nextPage` returns whatever `service.list(nextPageParams())` delivers, and the service implementation builds its pages through `MemoryStoreListPageAsync.builder()` without knowing about any limit. If I only stored a limit on the first page, the second page would arrive without one and the listing would run on. The limit therefore has to travel: `nextPage` must put the reduced value on the page it returns.

I considered putting the limit into `MemoryStoreListParams`, since `nextPageParams` already derives the next request from `params`. That would mix a client-side rule with the values that describe a request, and it would need a change outside this class. Counting inside `autoPager` alone is the other option, but then callers who loop over `hasNextPage` and `nextPage` themselves would get nothing from it. A builder value on the page serves both ways of reading, and `toBuilder` already gives callers a way to set it on a page they received from the service.

I define the limit as the number of pages the listing may cover with the current page included. A limit of 1 then means that this page is the last one, and `hasNextPage` only needs the extra condition `pageLimit != 1`. Zero and negative values have no sensible meaning under that definition, so the builder rejects them with `require`, which throws `IllegalArgumentException`. The setter takes a nullable `Int`, because a copy made with `toBuilder` inherits the limit and the caller needs a way to lift it again.

Suppose a caller sets a limit of 3, and every page has two items and `has_more` true. Under the present lines `hasNextPage` gives true on the first, second and third page alike, so a fourth request follows. Under the new lines the first page carries 3 and gives true, the second carries 2 and gives true, and the third carries 1 and gives false. The listing ends after three pages and six items. Similarly, a page with two items and no `has_more` gives true today, while with a limit of 1 it gives false. The limit can only shorten a listing: an empty page or `has_more` false still ends it earlier, however large the limit is.

Nothing forces a caller to ask `hasNextPage` before calling `nextPage`. Today such a call simply goes to the service, and I keep that behaviour for a page whose limit is 1. Subtracting one there would give 0, which the builder refuses, so the reduced value is held at 1 or above. The extra page then also reports that it is the last. An empty page whose response lacks `last_id` still fails in `nextPageParams` through `items().last()`, and this change leaves that alone.

When no limit is set, `nextPage` returns the very future it got from `service.list`, so those callers see no difference in identity, cancellation or failure. With a limit it returns a dependent future from `thenApply`. Cancelling that future does not cancel the one from the service, and a callback attached to it receives a failure wrapped in `CompletionException`. Both are ordinary `CompletableFuture` semantics, and I accept them for callers who opt in.

The limit changes how a page behaves, so two pages that differ only in it should not be equal. I therefore add it to `equals`, `hashCode` and `toString`. The string form of a page without a limit gains `pageLimit=null` and its hash code takes a different value, which are differences that callers who never set a limit can see. The comments that speak of four values need adjusting too, since `checkRequired` still covers only those four and the limit may stay unset.

Tests should use a service stub that always returns two items with `has_more` true, and check that a limit of 3 leads to exactly two further calls to `list`. They should also pin down that a limit of 1 makes `hasNextPage` false, that 0 is rejected, that null lifts an inherited limit, and that `nextPage` on a page with limit 1 still returns a page with limit 1. One more test should confirm that without a limit the stub's own future comes back unchanged.

@@ -3,7 +3,9 @@
  * with the service, params and executor used to continue the listing. Items, `hasNextPage` and
  * `nextPageParams` follow the same rules as the blocking page. `nextPage` returns a
  * `CompletableFuture` from the async service. `autoPager` passes this page and the stored executor
- * to `AutoPagerAsync`. All four values are set once through `Builder`.
+ * to `AutoPagerAsync`. All four values are set once through `Builder`, which also takes an optional
+ * `pageLimit`. That limit can end the listing early: `hasNextPage` checks it and `nextPage` counts
+ * it down.
  */
 package com.openai.models.beta.agents.memorystores
 
@@ -20,13 +22,15 @@
 /** A single page of memory stores returned by [MemoryStoreServiceAsync.list]. */
 class MemoryStoreListPageAsync
 /**
- * Only `Builder.build` calls this, after each of the four values has gone through `checkRequired`.
+ * Only `Builder.build` calls this, after each of the four required values has gone through
+ * `checkRequired`. A null `pageLimit` means that there is no limit.
  */
 private constructor(
   private val service: MemoryStoreServiceAsync,
   private val streamHandlerExecutor: Executor,
   private val params: MemoryStoreListParams,
   private val response: MemoryStoreListPageResponse,
+  private val pageLimit: Int?,
 ) : PageAsync<MemoryStore> {
 
   /** @see PageAsync.items */
@@ -37,11 +41,14 @@
 
   override fun items(): List<MemoryStore> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * A missing `has_more` counts as true; an empty page always ends the listing. A page limit of 1
+   * ends it too, because this page is then the last one allowed.
+   */
   override fun hasNextPage(): Boolean {
-    // Example: `has_more` absent with two items gives true, so paging continues; `has_more` false,
-    // or an empty page, gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
+    // Example without a limit: `has_more` absent with two items gives true, so paging continues;
+    // `has_more` false, or an empty page, gives false.
+    return pageLimit != 1 && hasMore().orElse(true) && items().isNotEmpty()
   }
 
   /**
@@ -51,7 +58,15 @@
   override fun nextPageParams(): MemoryStoreListParams =
     params.toBuilder().after(response._lastId().getOptional("last_id").or { items().last()._id().getOptional("id") }).build()
 
-  override fun nextPage(): CompletableFuture<MemoryStoreListPageAsync> = service.list(nextPageParams())
+  /**
+   * Requests the next page. If this page has a limit, the returned page carries that limit reduced
+   * by one, but never less than 1.
+   */
+  override fun nextPage(): CompletableFuture<MemoryStoreListPageAsync> {
+    val nextPage = service.list(nextPageParams())
+    val limit = pageLimit ?: return nextPage
+    return nextPage.thenApply { it.toBuilder().pageLimit((limit - 1).coerceAtLeast(1)).build() }
+  }
 
   // The stored executor is handed to `AutoPagerAsync` together with this page.
   fun autoPager(): AutoPagerAsync<MemoryStore> =
@@ -63,8 +78,11 @@
   /** The response that this page was parsed from. */
   fun response(): MemoryStoreListPageResponse = response
 
-  // Copies all four values, so a modified copy keeps the same service and executor unless they are
-  // replaced.
+  /** How many pages the listing may still cover, this page included. Empty if there is no limit. */
+  fun pageLimit(): Optional<Int> = Optional.ofNullable(pageLimit)
+
+  // Copies all four values and the page limit, so a modified copy keeps the same service, executor
+  // and limit unless they are replaced.
   fun toBuilder() = Builder().from(this)
 
   companion object {
@@ -79,6 +97,7 @@
     private var streamHandlerExecutor: Executor? = null
     private var params: MemoryStoreListParams? = null
     private var response: MemoryStoreListPageResponse? = null
+    private var pageLimit: Int? = null
 
     @JvmSynthetic
     internal fun from(memoryStoreListPageAsync: MemoryStoreListPageAsync) = apply {
@@ -86,6 +105,7 @@
       streamHandlerExecutor = memoryStoreListPageAsync.streamHandlerExecutor
       params = memoryStoreListPageAsync.params
       response = memoryStoreListPageAsync.response
+      pageLimit = memoryStoreListPageAsync.pageLimit
     }
 
     fun service(service: MemoryStoreServiceAsync) = apply { this.service = service }
@@ -104,8 +124,21 @@
     fun response(response: MemoryStoreListPageResponse) = apply { this.response = response }
 
     /**
-     * `checkRequired` is applied to each of the four values before construction, the executor
-     * included.
+     * The greatest number of pages the listing may cover, this page included. With a limit of 1,
+     * only this page is read. Null, the default, means that there is no limit.
+     *
+     * @throws IllegalArgumentException if [pageLimit] is less than 1.
+     */
+    fun pageLimit(pageLimit: Int?) = apply {
+      require(pageLimit == null || pageLimit >= 1) {
+        "`pageLimit` must be at least 1, but was $pageLimit"
+      }
+      this.pageLimit = pageLimit
+    }
+
+    /**
+     * `checkRequired` is applied to each of the four required values before construction, the
+     * executor included. The page limit may stay unset.
      */
     fun build(): MemoryStoreListPageAsync =
       MemoryStoreListPageAsync(
@@ -113,6 +146,7 @@
         checkRequired("streamHandlerExecutor", streamHandlerExecutor),
         checkRequired("params", params),
         checkRequired("response", response),
+        pageLimit,
       )
   }
 
@@ -125,12 +159,14 @@
       service == other.service &&
       streamHandlerExecutor == other.streamHandlerExecutor &&
       params == other.params &&
-      response == other.response
+      response == other.response &&
+      pageLimit == other.pageLimit
   }
 
-  // Includes the executor, matching the fields compared in `equals`.
-  override fun hashCode(): Int = Objects.hash(service, streamHandlerExecutor, params, response)
+  // Includes the executor and the page limit, matching the fields compared in `equals`.
+  override fun hashCode(): Int =
+    Objects.hash(service, streamHandlerExecutor, params, response, pageLimit)
 
   override fun toString() =
-    "MemoryStoreListPageAsync{service=$service, streamHandlerExecutor=$streamHandlerExecutor, params=$params, response=$response}"
+    "MemoryStoreListPageAsync{service=$service, streamHandlerExecutor=$streamHandlerExecutor, params=$params, response=$response, pageLimit=$pageLimit}"
 }
